The mastered wrong-questions page does not react when a question is removed while the page is already in front. If the removal event arrives after the user has returned, both tabs keep listing the removed question until the page is left and opened again. Both tabs should reload straight away in that case. Removals that happen while the page is hidden should still cause one reload on return.

Today `onEventMainThread` does one thing for `ON_REMOVE_DONE_WRONG_QUESTION`: it sets `needsRefresh` to true. The only code that acts on the flag is in `onResume`. That works when the event arrives while another screen covers this one, because a resume is still to come. It fails when the event arrives after `onResume` has run. The removal is probably confirmed by a server call, so a user who goes back quickly can be on this page before the event is posted. The flag is then set, but nothing reads it until the page is paused and resumed again.

Take a page that resumes with `needsRefresh` false and receives the event a moment later. Under the present lines the flag becomes true, `loadChapters` is not called, and `pages[1]` keeps its old view. Under the new lines the handler sees that the activity is resumed and refreshes at once: the chapters are requested, the types page gets a new view, and the flag is false again. If two such events arrive while the page is hidden, the result is the same before and after: the flag is simply true, and the next `onResume` reloads once.

I move the body of `onResume` into a private function that both callers share, so the two paths cannot drift apart. The handler calls it only when the lifecycle state is at least `RESUMED`. Refreshing on every event regardless of state would be simpler, but it would give up the single reload for a hidden page. It would also run `commitNow` on a stopped activity, which throws once the fragment state has been saved. A paused page needs no special case, since its next `onResume` picks up the flag.

The immediate path opens one new window. The activity can be resumed before the pager has been laid out for the first time, and the pager adds its fragments only during that layout. Detaching and attaching `pages[1]` at that point would put it into the fragment manager without the pager's container and tag, and the pager would then fail to add it. I therefore rebuild the view only when `pages[1].isAdded` is true. A page that is not added yet gets its view later anyway, and asks for its types then. One consequence is worth accepting: several events received while the page is in front cause one reload each, because the flag is cleared every time. The comment at the top of the file says the reload always waits for `onResume`, so it has to change too.

A test should post the removal event to a resumed page and expect one new chapter request and a new view for the types page, without any pause in between. A second case should post two events while the page is covered and expect a single reload on return. A third should post a different `HomeworkEvent` type to a resumed page and expect no reload. I still have to check that the activity stays registered for events while it is in front, which is probably handled by its base class.

@@ -1,9 +1,9 @@
 /*
  * Builds the two tab pages once in onCreate, wires them to the pager and the tab bar, attaches the
  * presenter and requests the chapter data; the result arrives in showResult, which hands the
- * chapters to the first page. A HomeworkEvent only sets needsRefresh and the reload waits for
- * onResume, so several events while the page is hidden cause a single reload. The presenter is
- * detached in onDestroy.
+ * chapters to the first page. A HomeworkEvent sets needsRefresh: a page in front reloads at once,
+ * otherwise the reload waits for onResume, so several events while the page is hidden cause a
+ * single reload. The presenter is detached in onDestroy.
  */
 package com.lorlanex.android.tiku.ui.wrong.destroy
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.Lifecycle
 import app.ui.binding.WrongDestroyQuestionBinding
 import com.lorlanex.android.tiku.common.base.AppBaseActivity
 import com.lorlanex.android.tiku.data.ApiFactory
@@ -89,21 +90,33 @@
         // Other HomeworkEvent types are ignored.
         if (event.type == HomeworkEvent.Type.ON_REMOVE_DONE_WRONG_QUESTION) {
             needsRefresh = true
+            // The event can arrive after the user is back here, when no onResume is to follow.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                refreshIfNeeded()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        refreshIfNeeded()
+    }
+
+    private fun refreshIfNeeded() {
         if (needsRefresh) {
             // Cleared before reloading, so the next resume does nothing unless another event
             // arrives.
             needsRefresh = false
             loadChapters()
-            // the types tab asks for its types again as its view is made anew
-            supportFragmentManager.beginTransaction().detach(pages[1]).commitNow()
-            // commitNow applies the detach before the attach starts, so the types page's view is
-            // really destroyed and then created again.
-            supportFragmentManager.beginTransaction().attach(pages[1]).commitNow()
+            // Before its first layout the pager has not added the types page yet; that page asks
+            // for its types anyway once its view is made.
+            if (pages[1].isAdded) {
+                // the types tab asks for its types again as its view is made anew
+                supportFragmentManager.beginTransaction().detach(pages[1]).commitNow()
+                // commitNow applies the detach before the attach starts, so the types page's view
+                // is really destroyed and then created again.
+                supportFragmentManager.beginTransaction().attach(pages[1]).commitNow()
+            }
         }
     }
 
